Copying a photo or video to the gallery can leave a bad MediaStore entry behind. If no output stream can be opened for a photo, the copy returns normally although nothing was written. If closing a stream or the video's descriptor fails, the caller gets an exception but the entry stays. In both cases the copy should fail and its entry should be removed.

Both copy methods rely on their catch block to delete the inserted row and rethrow, but two kinds of failure never reach it. In `copyPhotoToGallery`, `openOutputStream` may return null, and `outputStream?.also` then simply skips the transfer. In both methods the closes sit in `finally`, which runs after the try body and its catch clause. An `IOException` thrown by a close therefore reaches the caller without passing through the delete. An early failure in `finally` also skips the closes after it: if `inputStream?.close()` throws, `outputStream` is never closed.

Take a 2500-byte photo for which `openOutputStream` returns null. Under the present lines nothing is written, no exception is thrown, and the method returns as if the photo were saved, with an empty row left in MediaStore. Under the new lines the null becomes an `IOException`, the catch deletes `contentUri`, and the caller sees the failure. Now take a video whose bytes are all transferred but whose `outputStream` throws on close. Today the exception escapes from `finally`, the row for `collection` stays, and the step that resets `IS_PENDING` is never reached. With the closes inside the try, the same exception leads to the delete and is then rethrown.

I use nested `use` calls inside the existing try blocks. The smaller alternative is to keep `finally` and add a second delete around the closes, but that duplicates the cleanup and still needs care so that one failing close does not skip the next. `use` closes each resource whatever happens to the others. It also keeps the first exception as the one thrown and attaches a later close failure to it as suppressed, whereas a throwing close in `finally` currently replaces the original error. For the null stream I choose `IOException`, because opening, reading and writing these files can already raise it, so callers face no new kind of failure. The `IllegalStateException` for a failed insert keeps its type and message.

The order of opening stays the same: the photo source is opened before the null check on `contentUri`, and the video descriptor is opened before its source file. Closing now runs from the innermost resource outwards, so the output closes before the input, and the video descriptor still closes last. That matters because the pending flag must only be cleared after everything is closed. A null descriptor still fails when `FileOutputStream` is constructed, inside the try, so its row is still deleted. The later `IS_PENDING` update remains a separate step outside this cleanup.

A test should use a resolver that returns null from `openOutputStream` and check that an `IOException` is thrown and the inserted URI is deleted. A second test should make the photo's output stream throw on close and expect the same delete. `GalleryRepositoryImpl` calls both methods, so it is worth checking that its photo path handles an exception where it previously got a normal return.

@@ -72,16 +72,14 @@
             }
         }
         val contentUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            outputStream = context.contentResolver.openOutputStream(
-                contentUri ?: throw IllegalStateException("Something went wrong")
-            )
-
-            outputStream?.also {
-                transferInputStreamToOutput(inputStream, it)
+            // Both streams are closed inside this try, so a failing close also removes the row.
+            FileInputStream(file).use { inputStream ->
+                val outputStream = context.contentResolver.openOutputStream(
+                    contentUri ?: throw IllegalStateException("Something went wrong")
+                ) ?: throw IOException("Could not open output stream for $contentUri")
+
+                outputStream.use { transferInputStreamToOutput(inputStream, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,9 +87,6 @@
             // rethrows to the caller.
             contentUri?.let { context.contentResolver.delete(it, null, null) }
             throw e
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
@@ -136,17 +131,18 @@
             }
         }
 
-        var descriptor: ParcelFileDescriptor? = null
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-
         try {
             if (collection != null) {
-                descriptor = contentResolver.openFileDescriptor(collection, "w")
-                inputStream = FileInputStream(file)
-
-                outputStream = FileOutputStream(descriptor?.fileDescriptor)
-                transferInputStreamToOutput(inputStream, outputStream)
+                val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(collection, "w")
+                // All streams and the descriptor are closed inside this try, so a failing close also
+                // removes the row, and before the pending flag is cleared below.
+                descriptor.use {
+                    FileInputStream(file).use { inputStream ->
+                        FileOutputStream(descriptor?.fileDescriptor).use { outputStream ->
+                            transferInputStreamToOutput(inputStream, outputStream)
+                        }
+                    }
+                }
             } else {
                 // Reached when either insert returned null or storage was unavailable; the catch
                 // then skips the delete because there is no row.
@@ -156,11 +152,6 @@
             e.printStackTrace()
             collection?.let { contentResolver.delete(it, null, null) }
             throw e
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-            // All streams and the descriptor are closed before the pending flag is cleared below.
-            descriptor?.close()
         }
 
         // This resets IS_PENDING to 0 with fresh values once the copy above has succeeded.
